A message session holds two members, bigMid and smMid, with their nicknames, but it cannot say which of them is "the other person" for a given viewer. Every screen that shows a conversation has to compare both ids itself to pick the right id and nickname, and it is easy to get wrong. The session should answer this for any member id, and give a clear "no peer" result for a member who is not part of it.

The session stores its two sides as a pair of fixed roles: bigMid with bigNickName, and smMid with smNickName. The getters hand these back one by one, so nothing in the class knows about viewpoint. The same session looks different depending on who is reading it. For one member the peer is the "sm" side, and for the other it is the "big" side. The only way to show a conversation header is to write that two-way comparison at the call site. A shortcut like "if I am not bigMid, the peer is bigMid" quietly gives the wrong answer for any id that belongs to neither side.

I want the session to resolve its own peer. I will add a check that a member id takes part in the session. I will also add two lookups that take the viewer's id and return the other member's id and nickname. These belong on this class rather than in a separate utility because they depend only on the four fields already here. Deriving one from a "which side am I on" flag would need callers to know the roles in advance, and that is exactly what they lack. Both lookups test bigMid first and then smMid, each explicitly. An id that matches neither side falls through to a neutral result instead of being treated as "the other one".

For the neutral result I return 0 for the peer id and null for the peer nickname. The long fields already default to 0 in a freshly built or partly filled instance, so 0 reads as "no member". Null is what an absent nickname already looks like after Gson or readString. There is one edge case: a session where bigMid equals smMid. Here the first branch matches and returns smMid, which is the same id, so a self-session yields the member itself and its smNickName. That seems acceptable. The new methods hold no state, so writeToParcel, the Parcel constructor and the eight-field order stay untouched. Nesting inside SiteMessageDetailListTO through readParcelable keeps working as before. I will extend the class header comment so it mentions the helpers and that they add nothing to the parcel.

Take an example with bigMid 200 named "B" and smMid 100 named "S". Today a viewer with id 100 must write the branches themselves. With the change, the peer id for 100 is 200 and the peer nickname is "B". For viewer 200 the results are 100 and "S". For viewer 300 the participation check is false, the peer id is 0 and the nickname is null. A naive "not big, so peer is big" rule would have shown 200 and "B" to that stranger.

A test should cover all three viewpoints: the big side, the small side, and an outsider. The outsider must get 0 and null, not a real member. It should also pin down the self-session case, and check that the helpers still answer correctly on an instance rebuilt through CREATOR from a parcel.

@@ -4,7 +4,8 @@
  * private fields through their @SerializedName keys. The class travels between components as a
  * Parcelable, and SiteMessageDetailListTO nests it inside its own parcel. writeToParcel and the
  * Parcel constructor handle the eight fields in one fixed order, so a change to one must be
- * matched in the other.
+ * matched in the other. The peer helpers resolve the other side of the session for a given
+ * member id from these fields and add nothing to the parcel.
  */
 package com.dorrevik.data.to;
 
@@ -155,6 +156,41 @@
     }
 
     /**
+     * Tells whether the given member id is one of the two sides of this session.
+     */
+    public boolean involves(long mid) {
+        return mid == bigMid || mid == smMid;
+    }
+
+    /**
+     * Returns the member id on the other side of the session from the given member, or 0 when
+     * the given member is not part of this session.
+     */
+    public long getPeerMid(long mid) {
+        if (mid == bigMid) {
+            return smMid;
+        }
+        if (mid == smMid) {
+            return bigMid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nickname on the other side of the session from the given member, or null when
+     * the given member is not part of this session.
+     */
+    public String getPeerNickName(long mid) {
+        if (mid == bigMid) {
+            return smNickName;
+        }
+        if (mid == smMid) {
+            return bigNickName;
+        }
+        return null;
+    }
+
+    /**
      * The id and nickname strings are wrapped in quotes, so a null value prints as 'null'.
      */
     @Override
